When the voice stream of a room fails before any sound has started, nothing happens: the error callback reads the room's play status and does nothing with it, so the listener stays in silence even if the room offers other lines. Once room info is known and the room is marked as playing, a failed start should move on to another line the room offers, each at most once per round, with the default line preferred. Room-info updates must not pull playback back to the failed line meanwhile. Streams that have already rendered should behave as today.

The gap sits in onVideoError. It checks that roomInfo is there, copies playStatus into a local variable and ends. No branch depends on that value, so a failed start has no consequence at all. The room info observer, meanwhile, holds a whole list of RoomLines and uses only the groups flagged defaultCdn. The alternatives are already in memory when the error arrives, and nobody asks for them.

The only recovery today is accidental. The observer selects again when sourceSet is false, or on Wi-Fi while isRenderNotified is false, so a later room info update may retry. That retry goes through the same defaultCdn filter, so with an unchanged list it lands on the address that has just failed. If that line is down, repeated updates do not help.

I therefore want the error callback to drive the switch, and the existing quality match to decide the address inside a group. I move that match into its own method so the observer and the error path share it. Its rule stays as it is: the last entry whose quality equals the choice from LineQualityUtil wins, so qualities 1, 2, 2 with choice 2 still give the third entry. The observer also keeps letting a later matching default group override an earlier one, and still passes two empty strings when nothing matches.

A simpler idea is to call startPlayback again on error, but that presumably reopens the address that failed. Walking the list by index is another option, yet roomInfo can be replaced between two errors and an index would then point at a different group. Remembering failed addresses survives a reordered list. I record the address in startPlay just before setPlayUrls, in the form it has before LiveUrlHelper rewrites it, because that is the form the room's entries carry and the comparison needs.

Take a room with a default group whose matching address is a and a second group whose matching address is b, and let a fail before the first frame. Under the present lines, onVideoError reads playStatus and returns, and the player is left with a. Under the new lines a goes into failedLines, the search skips it, finds b and hands b to startPlay. If b fails as well, both are in the set, the search returns null and the switching stops. There is no endless bouncing between two dead lines.

A start from an address chosen before onStart behaves a little differently. Say that address is p, and p is not in the room's list. When p fails, both a and b are untried, and the search returns the default group's a first even if b comes earlier in the list. Only when no default group qualifies does it take the first other group that has a matching, non-empty address.

The observer has to cooperate, otherwise the feature undoes itself. With b still connecting on Wi-Fi, an update under the present condition would select a again. The tryingBackup flag closes that path: while it is set, the observer still stores the new roomInfo but leaves the selection alone. Once the backups run out the flag is false, so the next update that meets the old condition clears failedLines and starts over from the default line, which is the retry that exists now. The cost is that a backup which neither renders nor reports an error is not restarted by updates; I accept that, since the player probably reports a timeout as an error.

Threading needs care. The comment on onFirstRendering says postValue lets that callback run off the main thread, and I assume the same may hold for onVideoError. So the error path only posts a task to the video view, and all the bookkeeping runs there. Removing the pending task before posting folds a burst of errors for one line into a single switch. The flag is volatile because onFirstRendering clears it directly. In onDestroy I remove the task before detaching, so a queued switch does not start a stream on a view that is going away.

Addresses come in pairs, and this is the easiest thing to get wrong. When startPlay receives an empty address it falls back to the stored one. If b has no encrypted address, the stored one belongs to a, and the player would receive a mixture of both lines. Clearing the stored encrypted address before starting a backup prevents that. A similar mixture could still arise when a later round returns to a default line without an encrypted address; that follows from the existing fallback, and I leave the fallback alone.

The switch is limited to the time before the first frame. The task returns at once if isRenderNotified is true, because startPlay probably does not apply new addresses after rendering and would report rendering as done instead. It also returns when there is no room info, when playStatus is false or when the list is null. I read playStatus as meaning that the room is on air, which the name suggests but which still has to be checked. Groups with a null inner list are skipped, since groups without the default flag have not been read here before.

One case remains open. If a preset address fails before any room info has arrived, the task finds roomInfo null and does nothing. On Wi-Fi the first update then selects the default line as it does today; on mobile data the preset address stays in place. Remembering the early error would cover this, but it adds another state to reason about, so I keep to failures that happen once the list is known.

A test should pin down the order a, then b, then nothing for two failing groups, and that an update arriving while b starts does not call setPlayUrls with a. It should also check that an update after both have failed does return to a, that two quick errors cause one switch, that an error after rendering changes nothing, and that a backup without an encrypted address never goes out with that of the failed line.

@@ -37,7 +37,9 @@
 import com.tm.sdk.proxy.Proxy;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.fennevel.analytics.DogCat;
 import tv.fennevel.arch.ControllerActivity;
@@ -58,6 +60,15 @@
     private String encryptSrc = ""; // 加密的播放地址
     private RoomViewModel roomViewModel;
     private NewRoomInfoModel roomInfo;
+
+    // Line address last handed to the player, as it was before LiveUrlHelper rewrote it.
+    private String currentLine = "";
+    // Line addresses that failed since the observer last selected the default line.
+    private final Set<String> failedLines = new HashSet<>();
+    // True while a backup line is starting; volatile because onFirstRendering may run off the
+    // main thread.
+    private volatile boolean tryingBackup = false;
+    private final Runnable backupLineTask = this::playBackupLine;
 
     /**
      * Starts true and is only read here; it gates restarting playback after a call and in
@@ -191,11 +202,69 @@
         }
     }
 
+    /**
+     * Posts the switch to another line, so that it runs on the main thread and a burst of errors
+     * for one line switches only once.
+     */
     @Override
     public void onVideoError() {
-        if (roomInfo != null) {
-            boolean playStatus = roomInfo.playStatus;
-        }
+        videoView.removeCallbacks(backupLineTask);
+        videoView.post(backupLineTask);
+    }
+
+    /**
+     * Marks the current line as failed and starts an untried one. Does nothing once a frame has
+     * rendered; when every line has failed, the next room-info update may start over.
+     */
+    private void playBackupLine() {
+        tryingBackup = false;
+        if (roomInfo == null || !roomInfo.playStatus || roomInfo.lines == null || videoView.isRenderNotified()) {
+            return;
+        }
+        failedLines.add(currentLine);
+        String[] address = findBackupAddress(roomInfo.lines);
+        if (address != null) {
+            tryingBackup = true;
+            // startPlay replaces an empty address with the stored one, which is the failed line's.
+            this.encryptSrc = "";
+            startPlay(address[0], address[1]);
+        }
+    }
+
+    /**
+     * Returns the address of an untried default-CDN group, else of the first other untried group,
+     * or null when none is left.
+     */
+    private String[] findBackupAddress(List<RoomLines> lines) {
+        String[] backup = null;
+        for (RoomLines group : lines) {
+            String[] address = group.lines == null ? null : chooseAddress(group);
+            if (address == null || TextUtils.isEmpty(address[0]) || failedLines.contains(address[0])) {
+                continue;
+            }
+            if (group.defaultCdn) {
+                return address;
+            }
+            if (backup == null) {
+                backup = address;
+            }
+        }
+        return backup;
+    }
+
+    /**
+     * Returns {src, encryptSrc} of the last entry whose quality equals LineQualityUtil's choice,
+     * or null if nothing matches. Qualities [1, 2, 2] with choice 2 select the third entry.
+     */
+    private String[] chooseAddress(RoomLines group) {
+        String[] address = null;
+        int quality = LineQualityUtil.chooseQuality(group);
+        for (int j = 0; j < group.lines.size(); j++) {
+            if (quality == group.lines.get(j).quality) {
+                address = new String[]{group.lines.get(j).src, group.lines.get(j).encryptSrc};
+            }
+        }
+        return address;
     }
 
     /**
@@ -208,6 +277,7 @@
     public void onFirstRendering() {
         // start end 3375
         DogCat.getInstance().trackDurationEnd(3375);
+        tryingBackup = false;
         renderState.postValue(true);
         if (!LiveUrlHelper.isKingCard()) {
             WspxTrafficManager trafficManager = WspxTrafficManager.getInstance();
@@ -249,6 +319,7 @@
     public void onDestroy() {
         unregisterPhoneStateListener();
         if (videoView != null) {
+            videoView.removeCallbacks(backupLineTask);
             videoView.detachVideoView();
         }
     }
@@ -292,28 +363,24 @@
                 this.roomInfo = roomInfo;
                 boolean isWifi = NetworkUtils.isWifi();
                 // Selects again when no source was set, or on Wi-Fi while no frame has rendered,
-                // so a start that has not rendered retries with the latest line list.
-                if (!sourceSet || (!videoView.isRenderNotified() && isWifi)) {
+                // so a start that has not rendered retries with the latest line list. A backup
+                // line that is still starting is left alone.
+                if (!tryingBackup && (!sourceSet || (!videoView.isRenderNotified() && isWifi))) {
+                    failedLines.clear();
                     List<RoomLines> lines = roomInfo.lines;
-                    String initSrc = "";
-                    String encryptSrc = "";
-                    // Within each group flagged defaultCdn, this keeps the last entry whose
-                    // quality equals LineQualityUtil's choice, and a later matching group
-                    // overrides an earlier one. For example, qualities [1, 2, 2] with choice 2
-                    // select the third entry. If nothing matches, both addresses stay empty and
-                    // startPlay falls back to the stored ones.
+                    String[] address = {"", ""};
+                    // A later matching group flagged defaultCdn overrides an earlier one. If
+                    // nothing matches, both addresses stay empty and startPlay falls back to the
+                    // stored ones.
                     for (int i = 0; i < lines.size(); i++) {
                         if (lines.get(i).defaultCdn) {
-                            int quality = LineQualityUtil.chooseQuality(lines.get(i));
-                            for (int j = 0; j < lines.get(i).lines.size(); j++) {
-                                if (quality == lines.get(i).lines.get(j).quality) {
-                                    initSrc = lines.get(i).lines.get(j).src;
-                                    encryptSrc = lines.get(i).lines.get(j).encryptSrc;
-                                }
+                            String[] match = chooseAddress(lines.get(i));
+                            if (match != null) {
+                                address = match;
                             }
                         }
                     }
-                    startPlay(initSrc, encryptSrc);
+                    startPlay(address[0], address[1]);
                 }
             }
         });
@@ -381,6 +448,7 @@
             boolean isSupportWspx = StrategyConfig.getInstance().isWspxEnabled(roomId, categoryId) && !LiveUrlHelper.isKingCard() && Proxy.getWspxStatus() != 0;
             videoView.setUseProxy(isSupportWspx);
 
+            currentLine = src;
             videoView.setPlayUrls(this.encryptSrc, this.src);
         } else {
             if (videoView != null) {
